The recorder's contract describes a listener that hears when the app's speech starts and ends, so that a recording can tell that speech apart. However, the app has no way to hand over a speech source, and the listener cannot be attached to anything. Let an app offer its speech output through the managers, including whether it is speaking right now. Apps that offer none must keep working unchanged.

TtsService is an interface whose only content is the nested TtsListener. It has no method that accepts a listener, so an object typed as TtsService can do nothing for the recorder. On the managers' side there are getters such as getViewService and getAudioUploader, but none that returns a TtsService. The callback onTtsStateChanged is therefore declared without any route in this contract by which the app's speech could reach it.

Two things are needed: a getter on the managers and a usable TtsService. I follow the shape the managers already have, with one getter per service, and return a nullable type as getViewService does, because an app may well have no speech output. The getter has a default body that returns null. An abstract getter would force every existing implementation of the managers to change, although most of them may have nothing to offer. I could put the listener setter straight on the managers instead, but that would leave TtsService as an empty shell and give the current state no natural home.

The current state matters because a listener only hears changes. Suppose the app starts a spoken prompt and the recorder attaches its listener halfway through. With the listener alone, the first call is onTtsStateChanged(false) at the end of the prompt, and the overlap up to that point goes unnoticed. With isSpeaking, the recorder reads true when it attaches and later receives false. I state in the comment that setting a listener does not report the present state, so that implementers do not each choose a different behaviour. Passing null to setTtsListener releases the listener.

For an app whose managers do not override the getter, getTtsService() returns null. The comment says that this means speech is unknown rather than silent, so a caller should not treat null as isSpeaking() == false. An app that does override it returns its own object and must supply both isSpeaking and setTtsListener. I leave those two abstract on purpose: a silent no-op default would let an app offer a service that never reports anything. Any class that already implements the memberless TtsService would have to add them; that is unlikely, but it still has to be checked. Managers implemented in Java should be checked too, since whether they inherit the Kotlin default body depends on the compiler's JVM default setting.

This settles the contract only. AudioRecordService.init already obtains the managers through getBizManagers(), so that is probably where the recorder's dispatcher can pick up the service and attach its listener. A test should pin down that managers without an override yield null. With a small fake service, it should also show that a listener set during speech gets no immediate call while isSpeaking() returns true, that it then receives false when speech ends, and that it hears nothing after null is set.

@@ -31,6 +31,12 @@
         fun getViewService(): BizViewService?
 
         fun getAudioUploader(): BizAudioUploader
+
+        /**
+         * The app's speech output, or null when the app offers none. Null means that speech is
+         * unknown, not that the app is silent.
+         */
+        fun getTtsService(): TtsService? = null
 
         /** Where recorded files wait for their upload. */
         fun getAudioDir(): File
@@ -120,9 +126,20 @@
             class UploadResponse : BaseNetResponse()
         }
 
+        /** The app's speech output, as far as the recorder needs to know about it. */
         interface TtsService {
+            /** Whether the app is speaking right now. */
+            fun isSpeaking(): Boolean
+
+            /**
+             * Takes the one listener for speech start and end; null lets go. Setting a listener
+             * does not report the present state: whoever joins in mid-speech asks [isSpeaking].
+             */
+            fun setTtsListener(listener: TtsListener?)
+
             /** Hears the app's speech start and end, so that a recording can tell it apart. */
             interface TtsListener {
+                /** [speaking] is true when speech starts and false when it ends. */
                 fun onTtsStateChanged(speaking: Boolean)
             }
         }
